Once this fragment has been attached, its wrapped context, component manager and injected state are kept for the life of the instance. If the same instance is later removed and added to a different activity, attaching fails with the "should not be retained" error even though the fragment was never retained. It would also keep members injected from the old activity's component. When the context fix is disabled, getContext keeps returning a wrapper around the old activity after removal. A removed fragment should start fresh on its next attach, and retained fragments should still be rejected.

Today the class builds its Hilt state lazily and never releases it. The first call to initializeComponentContext wraps the base context and captures contextFixDisabled, and after that it does nothing while componentContext is non-null. componentManager() creates the FragmentComponentManager once behind the double-checked lock. inject() sets injected to true and never clears it. None of these fields is touched again, so everything derived from the first host stays with the instance for as long as it lives.

The check in onAttach(Activity) uses this state to recognise a retained fragment. A non-null componentContext whose activity, found through FragmentComponentManager.findActivity, differs from the one being attached trips Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check cannot tell a retained instance apart from one that was removed and then added somewhere else. Both still carry the old wrapper, so both fail in the same way.

Take one concrete case. Fragment F is attached to activity A, removed with a transaction, and later added to activity B. The code that extends this fragment only uses its getContext, so nothing in it stops F from being added again. With the present lines, onAttach(B) finds componentContext wrapping A, findActivity returns A, A != B, and the precondition throws. Even if the check passed, injected would still be true, so inject() would skip. The manager would also still hold the component built for A, and F would run in B with A's members.

There is a smaller symptom of the same cause. Once FragmentGetContextFix reports the fix as disabled, contextFixDisabled stays true for good. After F is removed, super.getContext() becomes null, the guard in getContext no longer returns early, and getContext hands back the cached wrapper around A. That keeps a finished activity reachable through a fragment that has no host.

The fix is to drop the host-derived state at the one moment the framework tells us the fragment is really gone: onDetach while isRemoving() is true. As I understand the androidx lifecycle, a removed fragment still has its removing mark set when onDetach runs, and the mark is only cleared afterwards when the instance is reset for possible reuse. A retained fragment that detaches during a configuration change is not removing, so it keeps its wrapper. The check in onAttach(Activity) then still rejects it when it reaches the new activity, which is the behaviour the error message describes. This still has to be checked against the androidx version in use, but it matches how that flag is set today.

I considered resetting in onAttach instead, by rebuilding whenever the activity differs. That would quietly accept retained fragments and remove the guard entirely. Resetting on every onDetach is also wrong for the same reason. Keying the reset on isRemoving() is the narrowest condition that separates "gone from this host" from "kept across hosts".

The reset has to cover all four pieces together. Clearing only componentContext would let the check pass but leave injected true, and F would never be injected from B's component. Clearing injected without dropping componentManager would inject again from the component the old manager already built for A. I reset componentManager under the same lock that componentManager() uses, so a concurrent first call cannot see a half-reset manager; the field is volatile, so the next reader sees the null. contextFixDisabled goes back to false, which makes getContext return null after removal, as it did before the first attach. I put the four assignments in a private helper and call it from a new onDetach that calls super.onDetach() first.

With the new lines the same case runs differently. F detaches from A while removing, and the reset leaves componentContext null, contextFixDisabled false, componentManager null and injected false. onAttach(B) sees wrappedActivity == null, so the check passes. initializeComponentContext wraps B's context, and inject() gets a fresh manager and injects from B's component. getContext between removal and re-adding now returns null whatever the flag says, because super.getContext() is null and contextFixDisabled is false again.

A retained F across a recreation of A behaves as before. onDetach sees isRemoving() false, nothing is cleared, and onAttach with the new activity throws the same message. A fragment that is removed and re-added to the same activity is also fine. Previously it passed the check and skipped injection while reusing the component. Now it builds a new wrapper and manager and injects again from a component for the same activity, which is harmless and keeps the state consistent.

One change a caller could notice is generatedComponent() called after removal and before the next attach. It used to return the stale component. It now builds a new manager, which will probably fail because the fragment has no host at that point. Reaching for the component of a hostless fragment was already a mistake, so I accept this. The getContext change only matters when the fix is disabled. For the normal configuration, getContext already returned null after removal, so the code that checks getContext() != null behaves the same.

Several comments become false and need updating. The field comment on componentContext says it is created once. The note on contextFixDisabled says it is false only until the wrapper exists. The note on componentManager describes a single build. The injected comment describes only the double-onAttach case. The getContext comment says a disabled flag returns the cached wrapper, and the onAttach(Activity) comments talk about "a kept instance" and "the first attach". Each should now mention removal and the retained case precisely. The initializeComponentContext comment should say the first call after creation or removal.

Tests should cover three things. First, removing the fragment from one activity and adding the same instance to a second activity neither throws nor keeps members injected for the first. Second, a retained fragment across activity recreation still fails with the existing message. Third, getContext returns null after removal with the context fix both enabled and disabled. A check that injection runs exactly once per attach, even though both onAttach overloads fire, guards the injected flag after the reset.

@@ -29,31 +29,32 @@
  */
 abstract class LoginWithEmailBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Created once after the base context exists; returned by getContext and used to detect
-   * attachment to a different activity.
+   * Created after the base context exists and kept until the fragment is removed; returned by
+   * getContext and used to detect a retained instance attached to a different activity.
    */
   private ContextWrapper componentContext;
   /**
-   * Captured with the wrapper; until then it is false, so getContext yields null when no base
-   * context exists yet.
+   * Captured with the wrapper and cleared with it when the fragment is removed; while it is false,
+   * getContext yields null when no base context exists.
    */
   private boolean contextFixDisabled;
 
   /**
    * Volatile pairs with the double-checked block in componentManager so readers never see a
-   * half-built manager.
+   * half-built manager. Dropped under the same lock when the fragment is removed, so a later
+   * attach builds a component for the new host.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   /**
    * One attach can reach inject through both onAttach overloads; this flag makes the second call a
-   * no-op.
+   * no-op. It is cleared when the fragment is removed so a re-added instance is injected again.
    */
   private boolean injected = false;
 
   /**
-   * Only the first call with a null wrapper does anything; it depends on super.onAttach having run
-   * so the base context is available.
+   * Only the first call with a null wrapper after creation or removal does anything; it depends on
+   * super.onAttach having run so the base context is available.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -75,7 +76,8 @@
   @Override
   public Context getContext() {
     // With no base context and the flag still false, this returns null; if the flag was read as
-    // disabled, the cached wrapper is returned instead.
+    // disabled, the cached wrapper is returned instead until the fragment is removed, which
+    // clears both the wrapper and the flag.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -132,12 +134,13 @@
     return componentManager;
   }
 
-  // Rejects attaching the same fragment instance to a different activity.
+  // Rejects attaching a retained fragment instance to a different activity.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A null wrapper means the first attach; otherwise the activity inside the stored wrapper must
-    // match, so a kept instance attached to a new activity fails here.
+    // A null wrapper means the first attach since creation or removal; otherwise the activity
+    // inside the stored wrapper must match, so a retained instance attached to a new activity
+    // fails here.
     ContextWrapper wrappedActivity = componentContext;
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
@@ -146,4 +149,29 @@
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A retained fragment detaches without being removed and keeps its wrapper, so the check in
+    // onAttach(Activity) still catches it. A removed fragment is no longer tied to its old host:
+    // forget everything derived from it so re-adding the instance wraps and injects from the new
+    // host instead of failing the retained-fragment check.
+    if (isRemoving()) {
+      resetComponentState();
+    }
+  }
+
+  /**
+   * Drops the wrapper, the captured flag, the component manager and the injected mark, so the next
+   * attach starts as if the fragment were new.
+   */
+  private void resetComponentState() {
+    synchronized (lock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextFixDisabled = false;
+    injected = false;
+  }
 }
